The renderer tests repeat the same small steps in several places, and this makes them harder to read and extend. Renderers are fetched and then hand-cast, so a wrong renderer class fails with a bare ClassCastException instead of a clear assertion. The three diagonal checks of the pose matrix are written out inline. Animation times are given as hand-converted tick counts, with the seconds only mentioned in comments. I want these repeated steps expressed once. Every existing check must stay, and a wrong renderer type must fail as an assertion that names both classes.

The test builds each renderer through a private helper that looks up the type's provider and creates a renderer from it. The helper returns EntityRenderer<?>, so every test that needs a concrete renderer casts the result itself. This happens in five places. The forEach over the model map casts to MobRenderer<?, ?>. The cow texture check casts to MissingcowRenderer. The c0w texture check and the c0w scaling test both cast to Missingc0wRenderer. The rupture test casts to RealityruptureliveRenderer. One place, the Br0k3nRenderer check, uses assertInstanceOf instead. So the same idea is written two different ways.

The casts also weaken the tests. If a provider were ever registered with the wrong renderer, a cast would throw ClassCastException out of the test. That is a JVM error, not an assertion failure, so the report would not read as "expected X but was Y". assertInstanceOf already gives that kind of message. In JUnit 5 it also returns the argument typed as the expected class. So one generic overload, renderer(EntityType<?>, Class<R>), can both check the class and return the typed renderer. That replaces every cast and the one standalone assertInstanceOf. The check is sharper, not looser: a wrong type still fails, just with a better message.

I considered bounding R to EntityRenderer<?>. The model-map loop passes MobRenderer.class, which is a raw class literal. Inferring a bounded type variable from a raw type invites unchecked-conversion trouble. An unbounded R lets MobRenderer.class infer R as raw MobRenderer. getModel() on that raw type then returns the erased model type, which assertInstanceOf accepts as an Object. The comment above the loop says "The cast requires every one of the five renderers to be a MobRenderer". There is no cast any more, so I rewrite it to say each renderer must be a MobRenderer before its model is checked.

With the typed helper, the texture assertions no longer need named locals. Each one reads renderer(type, Class).getTextureLocation(null).toString(), compared with the same literal string as today. Both expected paths stay exactly as written, and so does the comment about the null entity.

The second repetition is in the c0w scaling test. It asserts m00, m11 and m22 of poseStack.last().pose() one by one, after computing a local scale. I move these three assertions into assertUniformScale(float, PoseStack). The comments about the identity matrix and about all three axes being scaled alike move into its doc comment, so none of that reasoning is lost. The loop body then reads: set the baby flag, make a fresh PoseStack, call renderer.scale, assert a uniform scale of 0.5f or 1f. The helper uses assertEquals with no tolerance, as before. For a baby it still expects exactly 0.5 on each diagonal entry, and for an adult exactly 1.

In both entity tests, SolarMythologyModEntities.X.get() is called twice: once to build the renderer and once to create the entity. I hold the type in a local EntityType. The existing code calls create(...) on get() and assigns the result straight to Missingc0wEntity or RealityruptureliveEntity without a cast. So get() is typed with the entity class, and EntityType<Missingc0wEntity> and EntityType<RealityruptureliveEntity> are the right local types. In the rupture test the renderer local existed only to call getModel(), so I chain getModel() onto the helper call and drop the local.

The third repetition is the animation clock. setupAnim takes age in ticks, and the test passes 6f, 3f and (1.0667f + 0.15f) * 20. The seconds these stand for appear only in comments such as "A tick is 0.05 s: 6 ticks reach the keyframes at 0.3 s". Only the last call actually multiplies by 20. The first two hold precomputed tick counts. That is the awkward part: the keyframes are defined in seconds, yet the reader must convert each time by hand. I add animateAt(model, rupture, seconds), which calls setupAnim with the other arguments at zero, as every call does today, and age seconds * TICKS_PER_SECOND. A constant of 20f names the conversion once. The three calls become animateAt with 0.3f, 0.15f and 1.0667f + 0.15f, which match the keyframe times the comments already name.

I checked that the tick values stay the same. 0.3f is slightly above 0.3, and times 20 it lands exactly halfway between 6.0 and the next float up. Round-half-to-even picks 6.0. 0.15f times 20 likewise lands halfway and rounds to 3.0. So the first two calls pass the same ages as today. Even a one-ulp difference would sit far inside the 1e-4 tolerance. The third call evaluates the same expression as before, (1.0667f + 0.15f) * 20, now spelled (1.0667f + 0.15f) * 20f, so its age is identical and its assertion keeps its 0.01 tolerance.

Take the second rupture case as an example. Today, setupAnim with age 3f places bone at restY - 1, because 3 ticks is 0.15 s, halfway to the 0.3 s keyframe where posVec gives -2. With the helper, animateAt(model, rupture, 0.15f) passes age 3.0 and the same assertEquals(restY - 1, bone.y, 1e-4) holds. The comment saying "Three ticks is 0.15 s, half of 0.3 s" is now false in spirit, since no ticks appear at the call. I reword it to state that 0.15 s is half of 0.3 s. The "A tick is 0.05 s" comment above the first call shrinks to naming the 0.3 s keyframes, because the tick arithmetic now lives in the helper's doc comment.

Some things do not change. The rest height is still read from bone.y before any animation. The posVec and degreeVec expected values are untouched. The order of the three animation calls is unchanged, and so is the tolerance of each assertion. The Main.load() setup and the one-argument renderer helper also stay as they are. The new overload delegates to the old helper, so every renderer is still built fresh from its provider.

Nothing outside this test class refers to these private helpers, and all the new names are private. No import changes are needed: assertInstanceOf, assertEquals, EntityType, PoseStack and MobRenderer are already imported. Missingc0wRenderer, MissingcowRenderer, RealityruptureliveRenderer and Br0k3nRenderer share this package. The Br0k3nRenderer line becomes a bare call to the typed helper, whose assertion is the whole point. I keep the comment above it so it does not read as dead code.

What the suite pins down afterwards is the same set of facts, stated once each. All five types resolve to MobRenderers with the expected model classes. LIVING_MARMOL_1 uses Br0k3nRenderer. The two cow renderers have fixed textures. The c0w renderer scales all three axes uniformly by 0.5 or 1. The rupture model hits its 0.3 s keyframe, interpolates linearly at 0.15 s, and loops after 1.0667 s. A future animation case can now be written in seconds straight from the keyframe definition.

@@ -34,6 +34,8 @@
 import net.minecraft.world.level.Level;
 
 class SolarMythologyModEntityRenderersTest {
+	private static final float TICKS_PER_SECOND = 20f;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -47,58 +49,70 @@
 		return EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context());
 	}
 
+	/**
+	 * Builds the type's renderer like renderer(EntityType) and asserts that it is of the given class,
+	 * so a wrong renderer fails with a message naming both classes and not with a ClassCastException.
+	 */
+	private static <R> R renderer(EntityType<?> type, Class<R> rendererClass) {
+		return assertInstanceOf(rendererClass, renderer(type));
+	}
+
 	@Test
 	void eachEntityTypeHasItsRendererAndModel() {
 		// MISSINGCOW and MISSINGC_0W both use the vanilla CowModel, while the other three use the
 		// mod's own model classes.
 		Map<EntityType<?>, Class<?>> models = Map.of(SolarMythologyModEntities.MISSING.get(), Modelspider.class, SolarMythologyModEntities.MISSINGCOW.get(), CowModel.class,
 				SolarMythologyModEntities.MISSINGC_0W.get(), CowModel.class, SolarMythologyModEntities.REALITYRUPTURELIVE.get(), Modelrupture.class, SolarMythologyModEntities.LIVING_MARMOL_1.get(), ModelTEST.class);
-		// The cast requires every one of the five renderers to be a MobRenderer.
-		models.forEach((type, model) -> assertInstanceOf(model, ((MobRenderer<?, ?>) renderer(type)).getModel()));
+		// Every one of the five renderers must be a MobRenderer before its model is checked.
+		models.forEach((type, model) -> assertInstanceOf(model, renderer(type, MobRenderer.class).getModel()));
 		// LIVING_MARMOL_1 is drawn by Br0k3nRenderer, whose model was checked above to be a
 		// ModelTEST.
-		assertInstanceOf(Br0k3nRenderer.class, renderer(SolarMythologyModEntities.LIVING_MARMOL_1.get()));
-		MissingcowRenderer cow = (MissingcowRenderer) renderer(SolarMythologyModEntities.MISSINGCOW.get());
+		renderer(SolarMythologyModEntities.LIVING_MARMOL_1.get(), Br0k3nRenderer.class);
 		// getTextureLocation is called with a null entity, so both cow textures must be fixed and
 		// not depend on the entity.
-		assertEquals("solar_mythology:textures/entities/cow_agro.png", cow.getTextureLocation(null).toString());
-		Missingc0wRenderer c0w = (Missingc0wRenderer) renderer(SolarMythologyModEntities.MISSINGC_0W.get());
-		assertEquals("solar_mythology:textures/entities/missingcow.png", c0w.getTextureLocation(null).toString());
+		assertEquals("solar_mythology:textures/entities/cow_agro.png", renderer(SolarMythologyModEntities.MISSINGCOW.get(), MissingcowRenderer.class).getTextureLocation(null).toString());
+		assertEquals("solar_mythology:textures/entities/missingcow.png", renderer(SolarMythologyModEntities.MISSINGC_0W.get(), Missingc0wRenderer.class).getTextureLocation(null).toString());
 	}
 
 	@Test
 	void c0wRendererScalesByAge() {
 		// The same renderer and entity serve both cases, with only the baby flag changed between
 		// them.
-		Missingc0wRenderer renderer = (Missingc0wRenderer) renderer(SolarMythologyModEntities.MISSINGC_0W.get());
-		Missingc0wEntity c0w = SolarMythologyModEntities.MISSINGC_0W.get().create(new Level(true));
+		EntityType<Missingc0wEntity> type = SolarMythologyModEntities.MISSINGC_0W.get();
+		Missingc0wRenderer renderer = renderer(type, Missingc0wRenderer.class);
+		Missingc0wEntity c0w = type.create(new Level(true));
 		for (boolean baby : new boolean[]{true, false}) {
 			c0w.setBaby(baby);
-			// A fresh PoseStack starts at the identity matrix, so after scale the diagonal holds
-			// exactly the factor the renderer applied.
 			PoseStack poseStack = new PoseStack();
 			renderer.scale(c0w, poseStack, 0f);
-			// A baby gives m00 = m11 = m22 = 0.5, an adult gives 1, so all three axes are scaled
-			// alike.
-			float scale = baby ? 0.5f : 1f;
-			assertEquals(scale, poseStack.last().pose().m00());
-			assertEquals(scale, poseStack.last().pose().m11());
-			assertEquals(scale, poseStack.last().pose().m22());
+			// A baby is drawn at half size, an adult at full size.
+			assertUniformScale(baby ? 0.5f : 1f, poseStack);
 		}
+	}
+
+	/**
+	 * A fresh PoseStack starts at the identity matrix, so after a scale the diagonal m00, m11 and
+	 * m22 holds exactly the factor applied; all three must equal the expected factor so every axis
+	 * is scaled alike.
+	 */
+	private static void assertUniformScale(float expected, PoseStack poseStack) {
+		assertEquals(expected, poseStack.last().pose().m00());
+		assertEquals(expected, poseStack.last().pose().m11());
+		assertEquals(expected, poseStack.last().pose().m22());
 	}
 
 	@Test
 	void ruptureModelPlaysRuptureAnimation() {
-		RealityruptureliveRenderer renderer = (RealityruptureliveRenderer) renderer(SolarMythologyModEntities.REALITYRUPTURELIVE.get());
-		Modelrupture<RealityruptureliveEntity> model = renderer.getModel();
-		RealityruptureliveEntity rupture = SolarMythologyModEntities.REALITYRUPTURELIVE.get().create(new Level(true));
+		EntityType<RealityruptureliveEntity> type = SolarMythologyModEntities.REALITYRUPTURELIVE.get();
+		Modelrupture<RealityruptureliveEntity> model = renderer(type, RealityruptureliveRenderer.class).getModel();
+		RealityruptureliveEntity rupture = type.create(new Level(true));
 		ModelPart bone = model.root().getChild("bone");
 		ModelPart bone6 = model.root().getChild("bone6");
 		// POSITION channels call offsetPos, which moves the part from where it is, so expectations
 		// are measured from this rest height.
 		float restY = bone.y;
-		// A tick is 0.05 s: 6 ticks reach the keyframes at 0.3 s
-		model.setupAnim(rupture, 0, 0, 6f, 0, 0);
+		// The keyframes at 0.3 s
+		animateAt(model, rupture, 0.3f);
 		// posVec flips the sign of y, so the keyframe's 2 becomes an offset of -2 and the bone
 		// sits at restY - 2.
 		assertEquals(restY + KeyframeAnimations.posVec(0, 2, 0).y(), bone.y, 1e-4);
@@ -106,12 +120,19 @@
 		// is about 1.0113.
 		assertEquals(KeyframeAnimations.degreeVec(-54.3757F, -12.2259F, 57.9444F).z(), bone6.zRot, 1e-4);
 		// Halfway between the keyframes at 0 s and 0.3 s
-		model.setupAnim(rupture, 0, 0, 3f, 0, 0);
-		// Three ticks is 0.15 s, half of 0.3 s, so with alpha 0.5 linear interpolation from 0 to
-		// -2 gives -1.
+		animateAt(model, rupture, 0.15f);
+		// 0.15 s is half of 0.3 s, so with alpha 0.5 linear interpolation from 0 to -2 gives -1.
 		assertEquals(restY - 1, bone.y, 1e-4);
 		// After its length of 1.0667 s the animation starts over
-		model.setupAnim(rupture, 0, 0, (1.0667f + 0.15f) * 20, 0, 0);
+		animateAt(model, rupture, 1.0667f + 0.15f);
 		assertEquals(restY - 1, bone.y, 0.01);
 	}
+
+	/**
+	 * Poses the model for the given time into the animation. setupAnim takes the age in ticks, and
+	 * a tick is 0.05 s, so the seconds are turned into ticks here once.
+	 */
+	private static void animateAt(Modelrupture<RealityruptureliveEntity> model, RealityruptureliveEntity rupture, float seconds) {
+		model.setupAnim(rupture, 0, 0, seconds * TICKS_PER_SECOND, 0, 0);
+	}
 }
